In the position dialog, changing the unit converts X and Y to whole numbers in the new unit, and every change starts from the numbers currently shown. A user who switches from pixels to percent just to compare, then switches back, can end up with a slightly different position from the one they entered, without having touched either spinner. Going back to the unit in which the position was entered should bring back exactly the entered X and Y, as long as neither value was edited in between. Edited values should keep converting as they do today.

When the combo changes, the listener takes the two spinner selections as `oldXValue` and `oldYValue`, applies the new caps with `setMaxLimits(newUnit)`, and converts from the unit returned by `getUnitSelection()` to `newUnit`. The remembered unit is then replaced by the new one. The only inputs to each conversion are therefore the numbers on screen, the old and new units and, where pixels are involved, the screen size. Nothing records what the user first typed.

That is the cause of the drift. The values are ints, and percent is a much coarser scale than per thousand or a typical pixel size. A trip to percent throws away detail, and the trip back starts from the reduced number. The user has only looked at another unit, yet the position has moved. If the dialog's result is read from the spinners, which is probably so, the moved position is what gets stored.

Take a screen 320 wide and 240 high, with the position (101, 120) in pixels. In percent, X is about 31.56, so the spinner shows 31 or 32 depending on how the helper rounds, and Y is exactly 50. Back in pixels, 31 percent gives about 99 and 32 percent gives about 102. Neither is 101, while Y returns to 120. After the change, the second switch finds the spinners still showing what the first one left, sees that pixels is the unit of entry, and writes 101 and 120 directly.

The same happens without any screen size involved. An X of 125 per thousand is 12.5 percent, which an int cannot hold, so it becomes 12 or 13 and returns as 120 or 130. With the entered position remembered, it returns as 125. If the user changes the percent value to 40 before switching back, the position no longer matches what the last switch left, so 40 percent counts as the new entry and converts to 400 per thousand, just as it does now.

One alternative is to keep fractional values behind the spinners, but the `GoalEmfUtils` calls take and return ints, so that would mean a second set of conversions. Another is to always convert from the entered position, even when going from one foreign unit to another. That would alter the numbers shown for intermediate units, which is more than is needed. I prefer to leave every conversion alone and only skip it when the user returns to the unit of entry.

To know whether the user edited anything, I compare the current spinner values with those left by the last unit change. A flag set in the modify listeners looks simpler, but those listeners also run when the dialog itself writes converted or capped values, so the flag would need protection from the dialog's own writes. Comparing values has one small consequence: an edit that is undone by hand counts as no edit, which is what the user would expect. The check covers the pair, so editing X alone makes both values a new entry.

The values to compare against have to be read from the spinners after the conversion, not taken from the helper's return value, because a spinner or its listener may have reduced the number to the cap. I read them just before the remembered unit is updated, so they describe what is really on screen. The entered position is recorded while `getUnitSelection()` still returns the old unit, so the numbers and the unit belong together.

The automatic unit needs care. It has no conversion, so leaving it keeps the same numbers under the newly chosen unit. If automatic stayed recorded as the unit of entry, a position that started there and was then viewed in pixels and percent would never get its pixel values back. I therefore treat a recorded automatic unit as no record, so the next switch records the numbers under the unit they actually stand in.

The caps stay in force. `setMaxLimits(newUnit)` still runs before anything is written, so a restored value goes through the same listener check as a converted one. An initial value above the cap therefore comes back as the cap. The record is also cleared each time the dialog area is built, so reopening the same dialog cannot bring back a position from an earlier session.

A test should pin down the round trip from pixels to percent and back with (101, 120) on a 320 by 240 screen, and the same trip with per thousand in between. It should also check that an edit in percent is converted and not overwritten, that picking the current unit again changes nothing, and that a start in the automatic unit still allows a clean round trip from pixels. The header comment describes the conversion as the only outcome of a unit change, so it needs to mention the restored case as well.

@@ -6,7 +6,9 @@
  * units, 1000 for per-thousand-type units, and otherwise the screen width and height inherited
  * from the base dialog. When the combo changes, the current X and Y are converted through
  * GoalEmfUtils from the remembered previous unit to the new one, and the remembered unit is then
- * updated.
+ * updated. When the combo returns to the unit the position was entered in and neither spinner was
+ * edited in the meantime, the entered X and Y are put back instead of being converted, so that
+ * looking at another unit does not move the position through rounding.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.dialog;
 
@@ -55,6 +57,19 @@
 	private BigInteger x;
 	private BigInteger y;
 	private UNIT unit;
+	/**
+	 * Last position entered by the user (or given initially) and the literal of the unit it was
+	 * entered in; enteredUnit stays null until the first unit change.
+	 */
+	private int enteredXValue;
+	private int enteredYValue;
+	private String enteredUnit;
+	/**
+	 * Spinner values left by the last unit change; as long as the spinners still show them, the
+	 * user has not edited the position since.
+	 */
+	private int shownXValue;
+	private int shownYValue;
 	/**
 	 * Passed unchanged to the XYPropertyComposite constructor.
 	 */
@@ -135,6 +150,8 @@
 		// from, and the caps must match that unit before the user edits anything.
 		setUnitSelection(this.unit.getLiteral());
         setMaxLimits(this.unit.getLiteral());
+        // A position entered during an earlier opening of the dialog must not come back.
+        this.enteredUnit = null;
         
 		//if there is an initial value, it is selected in the combo (automatic unit selects the second item)
 		Combo unitCombo = this.unitPropertyComposite.getUnitCombo();
@@ -177,9 +194,20 @@
 						int oldYValue = AbstractPositionPropertyDialog.this.xYPropertyComposite.getYSpinner().getSelection();
 						setMaxLimits(newUnit);						
 					
-						//Dimensions are converted according to the corresponding methods from GoalEmfUtils
+						// Values that differ from those left by the last unit change were entered
+						// in the unit that is being left.
+						boolean untouched = isEnteredPositionUntouched(oldXValue, oldYValue);
+						if (!untouched) {
+							rememberEnteredPosition(oldXValue, oldYValue);
+						}
+						
+						//Back to the unit of entry : the entered values are restored without conversion
+						if (untouched && newUnit.equals(enteredUnit)) {
+							AbstractPositionPropertyDialog.this.xYPropertyComposite.getXSpinner().setSelection(enteredXValue);
+							AbstractPositionPropertyDialog.this.xYPropertyComposite.getYSpinner().setSelection(enteredYValue);
+						//Otherwise dimensions are converted according to the corresponding methods from GoalEmfUtils
 						//Step 1 : coming from Percent
-						if ( (AbstractPositionPropertyDialog.this.getUnitSelection().equals(UNIT.__.getLiteral())) ||
+						} else if ( (AbstractPositionPropertyDialog.this.getUnitSelection().equals(UNIT.__.getLiteral())) ||
 							 (AbstractPositionPropertyDialog.this.getUnitSelection().equals(UNIT.PERCENT.getLiteral()))) {
 							if ( (newUnit.equals(UNIT._1.getLiteral())) || (newUnit.equals(UNIT.PERTHOUSAND.getLiteral()))) {
 								int newXValue = GoalEmfUtils.convertValueFromPercentToPerthousand(oldXValue);
@@ -224,6 +252,10 @@
 							}
 						}
 					}
+					
+					// Read back from the spinners, because a written value may have been capped.
+					shownXValue = AbstractPositionPropertyDialog.this.xYPropertyComposite.getXSpinner().getSelection();
+					shownYValue = AbstractPositionPropertyDialog.this.xYPropertyComposite.getYSpinner().getSelection();
 					
 					// This is updated last so that the conversion above compares against the unit
 					// that was in effect before this change.
@@ -234,6 +266,32 @@
 		
 		unitCombo.getSelectionIndex();
 		return comp;
+	}
+
+	/**
+	 * Tells whether the spinners still show what the last unit change made of the entered position
+	 * @param currentX
+	 * @param currentY
+	 * @return false if the position was edited since, or if no usable position is remembered
+	 */
+	private boolean isEnteredPositionUntouched(int currentX, int currentY) {
+		// Nothing is converted when leaving the automatic unit, so the same numbers then count as
+		// entered in the unit chosen after it.
+		return enteredUnit != null
+				&& !enteredUnit.equals(UNIT._AUTOMATIC_.getLiteral())
+				&& currentX == shownXValue
+				&& currentY == shownYValue;
+	}
+
+	/**
+	 * Remembers the given position as entered in the currently remembered unit
+	 * @param currentX
+	 * @param currentY
+	 */
+	private void rememberEnteredPosition(int currentX, int currentY) {
+		enteredXValue = currentX;
+		enteredYValue = currentY;
+		enteredUnit = getUnitSelection();
 	}
 
 	/**
